Units of a condominium can be listed, fetched and created, but never corrected or taken away. A unit registered with the wrong number, block or type stays that way, and a unit created by mistake can't be removed. The service should let the current tenant edit a unit's number, block and type, and delete a unit. Both must stay confined to the tenant's own condominium, just as fetching is. An edit that leaves the type out should keep the unit's current type rather than resetting it to the creation default.

Today the service has three public operations. `listar` pages through the tenant's units, `buscar` fetches one, and `criar` builds a new `Unidade` from a `CreateUnidadeRequest`. Nothing changes an existing unit after `criar` has saved it. For a condominium register that is a real gap: unit numbers and block letters are often entered wrong, and the type is filled in with "APARTAMENTO" whenever the request leaves it out. That default silently stays on houses or shops that were created without an explicit type. The only remedy today is to create another unit, which leaves the wrong one in place.

The tenant boundary is already solved in the private `buscarEntidade`. It reads the condominium id from `TenantContext` and looks the unit up with `findByIdAndCondominioId`. An id belonging to another condominium therefore ends in `ResourceNotFoundException("Unidade", id)` rather than being loaded. Both new operations should start from that same lookup, not from a plain `findById`. That keeps the rule in one place, and an edit or delete aimed at a foreign unit looks exactly like a missing unit, the way `buscar` behaves now.

For the edit I'm adding `atualizar(Long id, CreateUnidadeRequest req)`. It reuses the creation request rather than introducing a new request type. The fields it carries, `numero`, `bloco` and `tipo`, are exactly the ones a user would correct. The condominium is not among them, and it must not be: a unit should never move between tenants through this path. The method loads the entity through `buscarEntidade`, sets number and block from the request, saves it, and maps the saved instance with `mapper.toResponse`, just as `criar` does. I'm assuming the entity exposes Lombok setters next to its builder. That is probably so, but it still has to be checked when compiling.

The type needs care. In `criar`, a null `tipo` becomes "APARTAMENTO". Applying the same rule on edit would be wrong. If a unit stored as "CASA" is edited only to fix its block, and the request carries no type, the unit would quietly turn into an apartment. So the fallback differs by operation. On creation, a missing type means the default. On edit, it means the type the unit already has.

That rule is now needed in two places, so I'm pulling it into a small private helper, `resolverTipo(tipo, fallback)`. It returns the given type when it is not null and the fallback otherwise. The literal "APARTAMENTO" becomes a private constant so that `criar` keeps exactly its present behaviour. Creating a unit with `tipo` null still stores "APARTAMENTO", and creating one with "LOJA" still stores "LOJA". I'm deliberately not trimming, upper-casing or validating types against a fixed list. That would change what `criar` accepts today, and the task doesn't ask for it.

Here are two examples. Take a unit with id 7 in condominium 3, stored as numero "101", bloco "A", tipo "CASA". Under the present code, nothing can change it. With the new method, and a request of numero "102", bloco "B" and tipo null, the unit ends up as "102", "B", "CASA". If the same request arrives while the tenant context holds condominium 5, the lookup by id 7 and condominium 5 finds nothing, and `ResourceNotFoundException("Unidade", 7)` is thrown before any field is touched.

For removal I'm adding `remover(Long id)`. It loads the unit through `buscarEntidade` and hands the entity to `unidadeRepository.delete`. A plain `deleteById` would skip the tenant check and would also have different not-found behaviour depending on the Spring Data version. Deleting the loaded entity gives the same 404-style outcome as `buscar` for missing or foreign ids. The method returns nothing, and the controller would presumably answer with no content. Units are probably referenced by residents or other records through foreign keys. If so, deleting a referenced unit will fail at flush with a constraint error. Whether that should become a friendlier conflict response is a separate decision, and I'm not making it here.

Both new methods are `@Transactional` without `readOnly`, matching `criar`. The reads stay `readOnly = true`. In `atualizar` the explicit `save` is not strictly needed, because the loaded entity is managed and would be flushed anyway. I keep it so the response is mapped from the same kind of instance `criar` maps from, and so the method reads the same way.

Callers keep working unchanged. The controller calls `listar(pageable)`, `buscar(id)` and `criar(request)`, and none of those signatures or results change. The new operations only add surface, and the controller can wire them to PUT and DELETE routes afterwards. The header comment of the class currently describes only listing, fetching and creation, so it gets extended to cover editing and removal and how they respect the tenant.

Tests should pin down the following:
- Creation without a type still yields "APARTAMENTO".
- An edit without a type keeps the existing type.
- An edit with a type replaces it.
- Number and block are overwritten as given, including a null block.
- Editing or removing an id that exists only under another condominium throws `ResourceNotFoundException` and leaves the row untouched.
- A successful removal makes a later `buscar` of that id throw.

@@ -3,7 +3,9 @@
  * fetching only reach units of that condominium: buscar goes through buscarEntidade, which looks
  * up by id and condominium together, so an id from another tenant ends in
  * ResourceNotFoundException. criar first confirms the condominium exists and then attaches the new
- * unit to it.
+ * unit to it. atualizar and remover also start from buscarEntidade, so a unit can only be edited
+ * or deleted by its own tenant. On creation a missing type becomes the default; on update it keeps
+ * the type the unit already has.
  */
 package com.brareto.service;
 
@@ -27,6 +29,8 @@
 @Service
 @RequiredArgsConstructor
 public class UnidadeService {
+
+    private static final String TIPO_PADRAO = "APARTAMENTO";
 
     private final UnidadeRepository unidadeRepository;
     private final CondominioRepository condominioRepository;
@@ -72,11 +76,43 @@
                 .condominio(condominio)
                 .numero(req.numero())
                 .bloco(req.bloco())
-                .tipo(req.tipo() != null ? req.tipo() : "APARTAMENTO")
+                .tipo(resolverTipo(req.tipo(), TIPO_PADRAO))
                 .build();
 
         // The response is mapped from the instance returned by save.
         return mapper.toResponse(unidadeRepository.save(unidade));
+    }
+
+    /*
+     * -----------------------------------------
+     * Update
+     * -----------------------------------------
+     */
+
+    @Transactional
+    public UnidadeResponse atualizar(Long id, CreateUnidadeRequest req) {
+        // buscarEntidade restricts the lookup to the current tenant, so a unit of another
+        // condominium ends in ResourceNotFoundException before anything is changed.
+        Unidade unidade = buscarEntidade(id);
+
+        unidade.setNumero(req.numero());
+        unidade.setBloco(req.bloco());
+        // Without a type in the request the unit keeps the one it already has.
+        unidade.setTipo(resolverTipo(req.tipo(), unidade.getTipo()));
+
+        return mapper.toResponse(unidadeRepository.save(unidade));
+    }
+
+    /*
+     * -----------------------------------------
+     * Delete
+     * -----------------------------------------
+     */
+
+    @Transactional
+    public void remover(Long id) {
+        // Deleting the loaded entity keeps the tenant check and the not-found behaviour of buscar.
+        unidadeRepository.delete(buscarEntidade(id));
     }
 
     /*
@@ -91,4 +127,9 @@
         return unidadeRepository.findByIdAndCondominioId(id, condominioId)
                 .orElseThrow(() -> new ResourceNotFoundException("Unidade", id));
     }
+
+    private String resolverTipo(String tipo, String fallback) {
+        // A type given in the request always wins; otherwise the caller decides what applies.
+        return tipo != null ? tipo : fallback;
+    }
 }
